When a picked contact stores the same mobile number more than once, for example once with the +964 country code and once with a leading 0, the number chooser lists each copy. The agent then has to choose between entries that all fill the field identically. Each distinct number should appear only once.

After a contact is picked, onActivityResult reads every phone row for the contact's id and adds each NUMBER value to allNumber unchanged. The comment there says so: duplicates are kept and appear more than once in the chooser. getSpecificNumber opens a list dialog whenever allNumber holds more than one entry. Phone books often store one number in several spellings, so the agent sees a choice that isn't real. What matters is the value that ends up in the field, and validateString decides that by stripping " ", "-", "*", ".", "#" and "+" and keeping at most the last 10 characters.

So duplicates should be detected by that same normalized form, not by the raw text. Comparing raw strings would only catch exact copies and would miss "+964 750 123 4567" against "0750-123-4567". I am moving the stripping and the last-ten truncation out of validateString into two small private helpers. validateString keeps its behaviour, including logging the stripped but untruncated value, and the cursor loop can build the same key. The loop keeps a list of keys already seen and adds a raw number to allNumber only when its key is new. The first spelling of each number is the one shown. I keep the raw text for display, not the normalized form, so the chooser still shows what the contact book contains.

Take a contact with "+964 750 123 4567" and "0750-123-4567". These strip to "9647501234567" and "07501234567", and both reduce to "7501234567". Today that gives a two-row dialog. With the change, allNumber has one entry, so getSpecificNumber skips the dialog and calls validateString directly, and the field gets 7501234567 as before. "750 123 4567" and "751 123 4567" have different keys and both stay listed. A contact with no phone rows still ends in the number_not_found toast.

The comment about duplicates has to say the opposite now. A test should check three things: two spellings of one number collapse to a single entry, distinct numbers keep their order, and validateString still fills the field with the last ten digits.

@@ -275,19 +275,26 @@
         refundPayment(0);
     }
 
+    private String stripNumber(String mobileNumber) {
+        return mobileNumber.replace(" ", "").replace("-", "").replace("*", "").replace(".", "").replace("#", "").replace("+","");
+    }
+
+    private String lastTenDigits(String mobileNumber) {
+        if (mobileNumber.length() > 10) {
+            return mobileNumber.substring(mobileNumber.length() - 10, mobileNumber.length());
+        }
+        return mobileNumber;
+    }
+
     /**
      * Removes the characters " ", "-", "*", ".", "#" and "+", then keeps at most the last 10
      * characters. For example, "+964 750-123-4567" becomes "9647501234567" (13 characters) and is
      * cut to "7501234567", which fits after the displayed +964 prefix.
      */
     public void validateString(String mobileNumber) {
-        mobileNumber = mobileNumber.replace(" ", "").replace("-", "").replace("*", "").replace(".", "").replace("#", "").replace("+","");
+        mobileNumber = stripNumber(mobileNumber);
         Log.e(TAG, "validateString: " + mobileNumber );
-        if (mobileNumber.length() > 10) {
-            newNumber = mobileNumber.substring(mobileNumber.length() - 10, mobileNumber.length());
-        }
-        else
-            newNumber = mobileNumber;
+        newNumber = lastTenDigits(mobileNumber);
         // The text is set 500 ms later on the view's message queue instead of immediately.
         binding.mobileNumber.postDelayed(new Runnable() {
             @Override
@@ -352,14 +359,19 @@
                         ArrayList<String> allNumber = new ArrayList<>();
                         // The has-phone-number flag is compared as the string "1".
                         if (hasNumber.equals("1")) {
-                            // Reads every phone row whose CONTACT_ID equals the picked id;
-                            // duplicate numbers are all kept and appear more than once in the
-                            // chooser.
+                            // Reads every phone row whose CONTACT_ID equals the picked id; numbers
+                            // that normalize to the same last 10 digits are listed only once, by
+                            // their first spelling.
                             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                            ArrayList<String> seenNumbers = new ArrayList<>();
                             while (cursor.moveToNext()) {
                                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                allNumber.add(number);
+                                String key = lastTenDigits(stripNumber(number));
+                                if (!seenNumbers.contains(key)) {
+                                    seenNumbers.add(key);
+                                    allNumber.add(number);
+                                }
                             }
                             cursor.close();
                             getSpecificNumber(allNumber, name);
